Once a mode background has been loaded it stays in memory until every cached image is thrown away, and that also forgets the last background and forces all icons and buttons to be read again. Callers need a lighter way to free the mode backgrounds that are not the last one set, while everything else stays ready. Full-size backgrounds probably cost the most memory, so this matters on small devices.

Each mode background is loaded on first use and then held in its field. In getBgAUTO, for instance, the file is read only while bgAUTO is null, and the comment there says that only setAllBitmapNull restores that state. A user who steps through the modes therefore ends up with one decoded background per visited mode, although only one of them is of use at a time. The single way back is setAllBitmapNull, which drops everything, including bgLast, and makes every getter go to disk again.

That is too blunt for trimming memory while the view is still in use. The view sets its background from getBgLast, so after a full clear it would receive null until setBgLast is called again. What I want is a second, narrower release that uses what the class already knows: bgLast marks the background worth keeping. I add setUnusedModeBgNull, which compares each of the six mode background fields with bgLast and nulls those that differ. Adding a flag to setAllBitmapNull would blur a method whose name promises a complete clear, and its present callers should keep exactly that.

Take a case where the AUTO and COOL backgrounds are loaded and the COOL drawable has been passed to setBgLast. Today the only release leaves bgAUTO, bgCOOL and bgLast all null, and the next getBgCOOL decodes its file again. With the new method bgAUTO becomes null, while bgCOOL and bgLast still point to the same drawable, so getBgCOOL returns it without a read. The next getBgAUTO call loads its image afresh through the null check it already has.

The comparison is by identity, which is right here because the question is whether the field holds that very object. If bgLast is null, or holds a drawable that came from somewhere else, no loaded field matches and all six are dropped; bgLast itself is never touched. I leave the bitmaps unrecycled, as setAllBitmapNull does, because a view may still be drawing one of them. It follows that memory only comes back once no view refers to the drawable any more. The gray and bottom backgrounds stay cached, since they are not mode backgrounds and bgLast probably never refers to them, so the comparison would say nothing useful about them. The javadoc should state these limits.

The comment in getBgAUTO would become false, because setAllBitmapNull is no longer the only thing that clears the field, so it has to name both methods. A test should load two mode backgrounds, set one as last, call the new method, and check that the kept getter returns the same instance while the other returns a new one. It should also check that getBgLast is unchanged, that an icon getter still returns its earlier object, and that with no last background set all six are loaded anew.

@@ -74,7 +74,7 @@
 		public Drawable getBgAUTO() {
 			if (bgAUTO == null) {
 				// The drawable is cached after the first call, so later calls skip the file read
-				// entirely until setAllBitmapNull clears the field.
+				// entirely until setAllBitmapNull or setUnusedModeBgNull clears the field.
 				bgAUTO = new BitmapDrawable(Util.getImageFromPath(pluginPath+Constant.PUBLIC_IMG_PATH+Constant.MODE_AUTO_BG_IMG_PATH));
 			}
 			return bgAUTO;
@@ -237,6 +237,34 @@
 			return offlineBitmap;
 		}
 		
+		/**
+		 * Drops the cached mode backgrounds except the one last passed to setBgLast, so that
+		 * memory can be freed while the view stays in use. If bgLast is null or is not one of the
+		 * mode backgrounds, all of them are dropped. Icons, buttons, the gray and bottom
+		 * backgrounds and bgLast itself are kept. Like setAllBitmapNull, it does not recycle the
+		 * bitmaps, and a dropped background is read from disk again on its getter's next call.
+		 */
+		public void setUnusedModeBgNull() {
+			if (bgAUTO != bgLast) {
+				bgAUTO = null;
+			}
+			if (bgCOOL != bgLast) {
+				bgCOOL = null;
+			}
+			if (bgDRY != bgLast) {
+				bgDRY = null;
+			}
+			if (bgFAN != bgLast) {
+				bgFAN = null;
+			}
+			if (bgHEAT != bgLast) {
+				bgHEAT = null;
+			}
+			if (bgENERGY != bgLast) {
+				bgENERGY = null;
+			}
+		}
+
 		/**
 		 * Only drops references, including bgLast; it does not recycle the bitmaps. Every getter
 		 * reloads its image from disk on its next call, while bgLast stays null until setBgLast is
